When a player asks to link a portal and the server refuses, the only feedback is "Failed to create return portal.", whatever the cause. The player cannot tell whether they lack permission, a dimension is not loaded, or no portal exists at the source position. A portal can also be linked to itself, and the server then reports success. A block entity of another kind at the source position ends the request with a cast error, with no message at all. Every refusal should name its reason in chat, and self-links should be rejected, before any portal is changed.

Today the server side of MsgLinkToDim resolves both dimension ids to levels and looks up the block entity at srcPortalPos, but only if the source level exists. It then folds four conditions into one `if`: a null entity, a null source level, a null destination level, and a failed `sender.m_20310_(2)`. Any one of them gives the same chat line, "Failed to create return portal.", and the handler returns. That single line is the whole problem. The player who picked a destination in the GUI gets nothing they can act on. A missing dimension, a lack of permission and a broken source portal all look the same.

Two cases slip through that check. The first is a block entity that exists but is not a UW_PortalBlockEntity. The code casts it straight to UW_PortalBlockEntity, so a chest at that position throws a ClassCastException inside the queued work and the player hears nothing. The second is a request whose source and destination are the same portal. It passes every check, sets `remotePos` to the portal's own position, calls createReturnPortal on the same spot, and ends with "Return portal created.", which gives a portal that leads back to itself.

I want each refusal to be its own check with its own message. All messages keep the existing "Failed to create return portal" prefix, so the text stays recognisable, and add a short reason after a colon. A small private static helper on MsgLinkToDim sends that prefix plus the reason. That way the five refusals do not each rebuild the Component by hand. The helper sits next to handle, and the handle javadoc is rewritten to list the refusals in the order they are checked. The top-of-file description gains a sentence saying refused requests are explained in chat and change nothing.

The order of checks matters. Permission comes first because it depends on nothing else. Then come the source level and the destination level, and each message names the dimension id the player sent. The block entity lookup can now happen only after srcWorld is known to be non-null, so the old ternary and the comment explaining it go away. The lookup is followed by an `instanceof UW_PortalBlockEntity` test, which covers null and wrong-type entities in one place. With that test in place the later cast cannot fail, and I note this in the comment above the cast. Last comes the self-link test. Every check returns before the first field assignment on srcPortal, so a refusal still changes no portal.

For the self-link test I compare the levels by identity, `srcWorld == dstWorld`, and the positions with `equals`. The code already suggests another way: comparing `srcDimensionId` with `dstDimensionId` as strings. I reject that because two different strings can name the same dimension, for example one with an explicit namespace and one without. Both resolve through the same server to the same ServerLevel instance, so identity is the reliable test. The same position in two different dimensions must stay allowed, since that is a normal link.

Some examples. Suppose an operator sends a destination "utilityworlds:mining" that is not loaded. Today they see "Failed to create return portal." and afterwards they see "Failed to create return portal: destination dimension utilityworlds:mining is not loaded." Now suppose both ids are "minecraft:overworld" and both positions are (10, 64, 10). Today the code points the portal at itself, skips both block-swap branches because the namespace is not utilityworlds, and replies "Return portal created." Afterwards the reply is "Failed to create return portal: a portal cannot be linked to itself." and nothing is touched.

Nothing on the wire changes. The buffer constructor and encode of both messages stay as they are, so clients and servers with the same wire format keep working. The successful path after the checks is untouched. The one difference a caller notices is the refusal text: the bare "Failed to create return portal." becomes the prefix followed by a reason. Any test or tooling that matched the old line exactly has to follow.

A test should send each refusal case separately and check which message comes back. The cases are a sender without level 2, an unknown source id, an unknown destination id, an empty position, a non-portal block entity, and an identical source and destination. For each case it should also check that the source portal's `remotePos` and block state are unchanged. One more case should use matching positions in two different levels and expect "Return portal created."

@@ -4,6 +4,8 @@
  * portal positions, and on the client opens the portal selection screen with that data.
  * MsgLinkToDim carries a chosen source and destination. On the server it points the source portal
  * block entity at the destination, builds a return portal and swaps in the matching portal blocks.
+ * A request that cannot be carried out is refused with a chat message naming the reason, and no
+ * portal is changed.
  * Each buffer constructor must read fields in exactly the order its encode method writes them.
  */
 package melteria.utilityworlds.network;
@@ -143,9 +145,17 @@
         }
         
         /**
+         * Sends the failure prefix followed by the given reason to the player.
+         */
+        private static void sendFailure(ServerPlayer sender, String reason) {
+            sender.m_213846_(Component.m_237113_("Failed to create return portal: " + reason));
+        }
+
+        /**
          * The queued work resolves both dimension ids to loaded levels through the sender's
-         * server. It stops with a chat message if either level or the source block entity is
-         * missing, or if sender.m_20310_(2) is false, before any portal is changed.
+         * server. Before any portal is changed it stops with a chat message naming the reason if
+         * sender.m_20310_(2) is false, if either level is missing, if the source position holds no
+         * portal block entity, or if source and destination are the same portal.
          */
         public void handle(Supplier<NetworkEvent.Context> context) {
             context.get().enqueueWork(() -> {
@@ -153,16 +163,33 @@
                 ServerLevel srcWorld = sender.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(srcDimensionId)));
                 ServerLevel dstWorld = sender.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dstDimensionId)));
                 
-                // The source level is tested first, so a missing level gives a null entity instead
-                // of a lookup on null.
-                BlockEntity srcTE = null == srcWorld ? null : srcWorld.m_7702_(srcPortalPos);
-                if(null == srcTE || null == srcWorld || null == dstWorld || !sender.m_20310_(2)){
-                    sender.m_213846_(Component.m_237113_("Failed to create return portal."));
-                    return;
-                }
-
-				// The link fields are set before the entity is passed to createReturnPortal;
-				// remoteDir is the NORTH ordinal, 2.
+                if(!sender.m_20310_(2)){
+                    sendFailure(sender, "you do not have permission to link portals.");
+                    return;
+                }
+                if(null == srcWorld){
+                    sendFailure(sender, "source dimension " + srcDimensionId + " is not loaded.");
+                    return;
+                }
+                if(null == dstWorld){
+                    sendFailure(sender, "destination dimension " + dstDimensionId + " is not loaded.");
+                    return;
+                }
+                // Looked up only once the source level is known to exist.
+                BlockEntity srcTE = srcWorld.m_7702_(srcPortalPos);
+                if(!(srcTE instanceof UW_PortalBlockEntity)){
+                    sendFailure(sender, "no portal found at the source position.");
+                    return;
+                }
+                // Levels are compared by identity, so two ids naming the same dimension still match.
+                if(srcWorld == dstWorld && srcPortalPos.equals(dstPortalPos)){
+                    sendFailure(sender, "a portal cannot be linked to itself.");
+                    return;
+                }
+
+				// The entity type was checked above, so this cast cannot fail. The link fields are
+				// set before the entity is passed to createReturnPortal; remoteDir is the NORTH
+				// ordinal, 2.
 				UW_PortalBlockEntity srcPortal = (UW_PortalBlockEntity) srcTE;
 				srcPortal.remoteDimensionId = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dstDimensionId));
 
